Refreshing the file search while another request is still running, or while offline, leaves the list inconsistent. A page requested before the refresh can arrive late and put its files and next-page token into the new results. A refresh that fails drops the token but keeps the old files, so the next load appends the first page again. Results must always belong to the latest refresh. Responses it has overtaken, failures included, should only complete their loading listener, and any load made before a refresh has succeeded should start the list over. Ordinary paging must stay as it is.

The model keeps its paging state in a few mutable fields: `files` holds what has been loaded, `searchText` holds the next-page token, `firstPage` guards the default face update, and `isLoadingMore` marks a request in flight. `executeSearch` changes some of them when a request starts, and the anonymous callback changes the rest when the response arrives. Nothing connects a response to the state that its request was made under, so the model implicitly assumes that requests never overlap and that a refresh never fails.

The first problem is overlap. When a refresh starts while an older page is still loading, both callbacks write to the same fields. The older one was created with `isForceRefresh` false, so it appends its items to `files`, calls `presenter.addItems` and stores its own `nextPage` in `searchText`, whatever the refresh has done in the meantime.

Take a list for query A with the token "a2", whose next page is loading when the user refreshes with query B. B's response arrives first with files b1 and b2 and the token "b2". Then A's page arrives with file a3 and the token "a3". Today `files` ends as b1, b2, a3 and `searchText` is "a3", so the next load for B sends a token that belongs to A. With the new code A's response is recognised as overtaken, `files` stays b1, b2, and the token stays "b2".

The opposite order is not safe either. If A's page arrives before B's response, it clears `isLoadingMore` although the refresh is still running, and it stores "a3" as the token. B's response then clears `files`, but `searchText` is only written for a non-empty response. If B has no results, the model shows the empty state while it still holds A's token.

The second problem is a failed refresh. `executeSearch` sets `searchText` to null as soon as the refresh starts, whereas `files` is cleared only in `onSuccess`. Suppose the list holds f1 and f2 with the token "t2", and the refresh ends in an `IOException`. The old files remain and the token is gone. An ordinary load then sends the page count with no token and receives f1 and f2 again. Since that load is not a forced refresh, `files` becomes f1, f2, f1, f2 and the presenter is told to append as well.

Both problems have the same cause: the model does not record that a refresh has been asked for and not yet delivered. I want to store two facts. `fileRefreshCount` says which refresh is the latest, and each request carries the value that was current when it was made. `isFileRefreshPending` is set when a refresh starts and is cleared only when its response is accepted.

The obvious alternative for the failure case is to keep the old token until the refresh succeeds, or to put it back in `onError`. That works only when the refresh repeats the same query. `currentQuery` is overwritten at the start of every call, so after a failed refresh for B the restored token would belong to A, and a following load for B would send it. Starting over is correct in both cases and costs one first-page request that the user wanted anyway. In the f1, f2 example the next load therefore counts as a refresh, clears `files`, calls `presenter.setItems` and ends with f1, f2 and the token "t2".

For the overlap I also considered reusing `isLoadingMore` to refuse a refresh while something is loading. That would ignore a user's new query because of an older page, which is the wrong request to favour. Cancelling the older request would be cleaner on the network, but nothing in the `searchFiles` call as it is used here gives me a handle to cancel, so I discard the response instead.

Only refreshes advance the counter. If every call advanced it, an ordinary load could invalidate a page that belongs to the same list, and that page's files would be lost. Two ordinary loads under one refresh therefore behave as they do today. An ordinary load made while a refresh is still in flight is different: the token is already null, so it would ask for the first page a second time. Because the refresh is pending, this load is treated as a refresh itself, overtakes the first one, and the list receives the first page once.

An overtaken response must still finish its own `loadingListener`, because whoever started that load probably waits for it to stop an indicator. It always gets `onComplete`, even when the overtaken request failed with an `IOException`, since an error about results that nobody wants any more would only mislead. The error is still logged. `isLoadingMore`, `presenter.showLoading`, `files` and the token are left alone, because they belong to the newer request.

With a third outcome beside refresh and next page, the nested anonymous callback becomes hard to follow. I move it into a private inner class, `FilePageCallback`, which receives the refresh number, the refresh flag, the presenter and the listener. Starting a new list and showing a page each get their own function. For accepted responses I keep the order of effects: reset on refresh, add to `files`, clear the flag, call `showLoading`, update the default face, hand over the items, store the token, refresh the presenter and complete the listener.

`FileSearchFragment` constructs this model and `FileByPersonModel` extends it, so the constructor, `firstPage`, `files` and the signature of `executeSearch` have to stay as they are. The two new fields and the callback class are private. The comment on `isLoadingMore` says that both callback paths clear the flag, which stops being true, so it has to be rewritten along with the description of `executeSearch`.

The counter is a plain `Int` without synchronisation, like the fields it protects. This relies on callbacks arriving on the thread that calls `executeSearch`, which is probably the main thread because they drive the presenter directly. That still has to be checked, but the existing fields already depend on it. I also leave one assumption in place: a caller that switches to a different query asks for a forced refresh. An ordinary load with a changed query still sends the held token once no refresh is pending.

Tests can use a fake provider that keeps the callbacks and answers them on demand. They should answer an old page both before and after the refresh that overtakes it, and check `files`, the token sent by the next request, and that each listener completes exactly once. One case should answer the refresh with an empty result. Another should fail the refresh and check that the next ordinary load calls `setItems` rather than `addItems`. An overtaken `IOException` should reach `onComplete` and not `onFailure`. Finally, a plain sequence of a refresh and two pages should still append in order and update the default face only once.

@@ -2,8 +2,9 @@
  * Paged file search model that requests files for a person or tag query from a search provider,
  * collects each page in files and pushes it to a presenter. The field searchText carries the
  * next-page token between calls, while firstPage makes the default face update run only on the
- * first non-empty page after a refresh. executeSearch must run before onItemsLoaded, since it
- * stores the query and token that onItemsLoaded passes to the share dialog. It also tracks item
+ * first non-empty page after a refresh. A response overtaken by a later refresh is dropped, and the
+ * load after a failed refresh starts the list over. executeSearch must run before onItemsLoaded,
+ * since it stores the query and token that onItemsLoaded passes to the share dialog. It also tracks item
  * selection for the results view and groups files into year-month sections by their created date.
  */
 package com.minonia.android.search.ui.models
@@ -57,6 +58,18 @@
     var firstPage = true
     val files = ArrayList<SearchFile>()
 
+    /**
+     * Number of refreshes started so far. Each request keeps the number it was made under, so a
+     * response with an older number is known to be overtaken by a later refresh.
+     */
+    private var fileRefreshCount = 0
+
+    /**
+     * Set from the start of a refresh until its response is accepted. A failed refresh leaves it
+     * set, because files then still holds the list that should have been replaced.
+     */
+    private var isFileRefreshPending = false
+
     init {
         val context: Context? = context
         if (context != null) {
@@ -69,20 +82,29 @@
     /**
      * Loads the next page of files for [query]. On success the loaded items are handed to [presenter]
      * and [loadingListener] is completed; an [IOException] is reported to [loadingListener] as failure.
+     * A request overtaken by a later refresh only completes its [loadingListener], even if it failed.
      *
      * @param searchProvider
      * @param query
      * @param presenter
      * @param loadingListener
+     * @param isForceRefresh true to start the list over; a load made before an earlier refresh has
+     * succeeded starts it over as well
      */
     override fun executeSearch(searchProvider: SearchProvider, query: SearchQuery, presenter: SearchResultPresenter<SearchFile>, loadingListener: ErrorCallback, isForceRefresh: Boolean) {
-        // Both callback paths clear this flag again, so it stays set only while a request is in
-        // flight.
+        // Both callback paths clear this flag again, unless the request was overtaken by a refresh:
+        // the flag then belongs to the newer request.
         isLoadingMore = true
         // Stored so onItemsLoaded can pass the query text and display name to the share dialog.
         currentQuery = query
-        log.debug(TAG, ">>> loadMoreItems, isForceRefresh = $isForceRefresh")
-        if (isForceRefresh) {
+        // While a refresh is undelivered, files is outdated and no token is held, so appending the
+        // first page to it would mix two lists.
+        val isRefresh = isForceRefresh || isFileRefreshPending
+        log.debug(TAG, ">>> loadMoreItems, isForceRefresh = $isForceRefresh, isRefresh = $isRefresh")
+        if (isRefresh) {
+            // From here on the responses to all earlier requests count as overtaken.
+            fileRefreshCount++
+            isFileRefreshPending = true
             // Dropping the token makes this request start over from the first page, sending the
             // page count instead of a token.
             searchText = null
@@ -98,72 +120,7 @@
             } else {
                 SearchFileByParams.Tag(query, param)
             }),
-            object : Callback<SearchFilesResult> {
-                override fun onSuccess(response: SearchFilesResult) {
-                    val content = response.content
-                    val items = content.items
-                    // A forced refresh discards earlier pages and re-arms the one-time default
-                    // face update; the empty state is shown only for a refreshed, empty response.
-                    if (isForceRefresh) {
-                        firstPage = true
-                        files.clear()
-                        if (response.isEmpty()) {
-                            presenter.showEmpty()
-                        }
-                    }
-                    // Items are added to files even on an empty response, where the list adds
-                    // nothing.
-                    files.addAll(items)
-                    isLoadingMore = false
-                    // Called on both the success and error path once the flag is cleared.
-                    presenter.showLoading()
-                    log.debug(TAG, "loadMoreItems, response = %b", response.isEmpty())
-                    // On an empty response the presenter gets no items and searchText keeps its
-                    // previous token.
-                    if (!response.isEmpty()) {
-                        // Runs once per refresh sequence, and only when persons are shown and the
-                        // content carries a non-null default face.
-                        if (showsPersons && firstPage) {
-                            // Update default face
-                            firstPage = false
-                            if (content is SearchResultPersonContent) {
-                                val defaultFace = content.defaultFace
-                                if (defaultFace != null) {
-                                    presenter.updateItem(defaultFace)
-                                }
-                            }
-                        }
-                        // A refresh replaces the presenter's list, while later pages append to it.
-                        if (isForceRefresh) {
-                            presenter.setItems(items)
-                        } else {
-                            presenter.addItems(items)
-                        }
-                        // The next call sends this token; when it is null, no presenter refresh is
-                        // requested.
-                        searchText = response.nextPage
-                        log.debug(TAG, "loadMoreItems, nextPage = %s", searchText)
-                        if (searchText != null) {
-                            presenter.refresh()
-                        }
-                    }
-                    log.debug(TAG, "<<< loadMoreItems")
-                    loadingListener.onComplete()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    log.error(TAG, "<<< loadMoreItems, onFailure", throwable)
-                    isLoadingMore = false
-                    presenter.showLoading()
-                    // Only I/O failures reach the listener as failures; any other error completes
-                    // it as if the load had finished.
-                    if (throwable is IOException) {
-                        loadingListener.onFailure(throwable)
-                    } else {
-                        loadingListener.onComplete()
-                    }
-                }
-            }
+            FilePageCallback(fileRefreshCount, isRefresh, presenter, loadingListener)
         )
     }
 
@@ -267,6 +224,103 @@
         return false
     }
 
+    /**
+     * Receives the response to one request of [executeSearch]. [refreshNumber] is the value of
+     * [fileRefreshCount] the request was made under, and [isRefresh] tells whether its page replaces
+     * the list or extends it.
+     */
+    private inner class FilePageCallback(
+        private val refreshNumber: Int,
+        private val isRefresh: Boolean,
+        private val presenter: SearchResultPresenter<SearchFile>,
+        private val loadingListener: ErrorCallback
+    ) : Callback<SearchFilesResult> {
+
+        override fun onSuccess(response: SearchFilesResult) {
+            if (isOvertaken()) {
+                log.debug(TAG, "<<< loadMoreItems, overtaken by a refresh")
+                loadingListener.onComplete()
+                return
+            }
+            if (isRefresh) {
+                startNewList(response)
+            }
+            // Items are added to files even on an empty response, where the list adds nothing.
+            files.addAll(response.content.items)
+            isLoadingMore = false
+            // Called on both the success and error path once the flag is cleared.
+            presenter.showLoading()
+            log.debug(TAG, "loadMoreItems, response = %b", response.isEmpty())
+            // On an empty response the presenter gets no items and searchText keeps its previous
+            // token.
+            if (!response.isEmpty()) {
+                showPage(response)
+            }
+            log.debug(TAG, "<<< loadMoreItems")
+            loadingListener.onComplete()
+        }
+
+        override fun onError(throwable: Throwable) {
+            log.error(TAG, "<<< loadMoreItems, onFailure", throwable)
+            if (isOvertaken()) {
+                // Nobody waits for these results any more, so their failure is not reported.
+                loadingListener.onComplete()
+                return
+            }
+            isLoadingMore = false
+            presenter.showLoading()
+            // Only I/O failures reach the listener as failures; any other error completes it as if
+            // the load had finished.
+            if (throwable is IOException) {
+                loadingListener.onFailure(throwable)
+            } else {
+                loadingListener.onComplete()
+            }
+        }
+
+        private fun isOvertaken(): Boolean = refreshNumber != fileRefreshCount
+
+        /**
+         * Discards earlier pages and re-arms the one-time default face update; the empty state is
+         * shown only for a refreshed, empty response.
+         */
+        private fun startNewList(response: SearchFilesResult) {
+            isFileRefreshPending = false
+            firstPage = true
+            files.clear()
+            if (response.isEmpty()) {
+                presenter.showEmpty()
+            }
+        }
+
+        private fun showPage(response: SearchFilesResult) {
+            val content = response.content
+            // Runs once per refresh sequence, and only when persons are shown and the content
+            // carries a non-null default face.
+            if (showsPersons && firstPage) {
+                firstPage = false
+                if (content is SearchResultPersonContent) {
+                    val defaultFace = content.defaultFace
+                    if (defaultFace != null) {
+                        presenter.updateItem(defaultFace)
+                    }
+                }
+            }
+            // A refresh replaces the presenter's list, while later pages append to it.
+            if (isRefresh) {
+                presenter.setItems(content.items)
+            } else {
+                presenter.addItems(content.items)
+            }
+            // The next call sends this token; when it is null, no presenter refresh is requested.
+            searchText = response.nextPage
+            log.debug(TAG, "loadMoreItems, nextPage = %s", searchText)
+            if (searchText != null) {
+                presenter.refresh()
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "SearchFileModel"
